The pie charts of apps by API level, installer and signer get no text alternative when their cards are bound, so a screen reader user probably learns nothing from them. The group rows beside them are clickable as a whole but have no description of their own. Each chart should be announced by its five largest groups, with name, app count and percentage, followed by how many groups are left out. Each group row should be announced as one phrase with its name, count and percentage. What is shown on screen, the colours and the click behaviour must stay as they are.

The three chart branches all end the same way: they build a list called items and hand it to a MathPieChartView and to the MathPieHintView that acts as its legend. Nothing there gives either view a contentDescription. The chart is a custom view that probably draws its slices itself, so an accessibility service has no text to read from it. The names and numbers exist at bind time, but they only go into the MathPieItem objects.

The group rows of types 13, 15 and 17 are in better shape, because their name, count and percentage are ordinary text views. Still, the click listener sits on the whole row, and the row has no description. A screen reader has to assemble one from the children, so the listener hears a bare count, a percentage and possibly the progress bar's own value. That last value can disagree with the text: the bar receives value.toLong(), which truncates, while the text is rounded up to two places.

I want the description to be set where the data is bound, in this presenter. A static description in the layout cannot work, because the content depends on the apps installed. Teaching MathPieChartView to describe itself is the other obvious route, but that widget only receives generic items, and the choice of what is worth speaking belongs to the card. Setting contentDescription from here uses only the standard View property.

Reading the text back out of the MathPieItem list would be the shortest way for the charts. I prefer not to depend on that class exposing its fields, so I keep a small private ChartShare with the name, the count and the total. The installer and signer branches fill a list of these in the loop that already resolves the display name, so the fallback for an unknown signer or installer carries over to the spoken text. The API branch needs no loop of its own, because a map over apiList gives the name, size and total directly.

Length is the main design question. A device can have dozens of signers, and reading every one of them as a single uninterruptible description would be worse than useless. I limit the chart to the five largest groups. The installer branch takes its colour from colorIndex and does not rely on list order, so I do not assume that the list arrives sorted, and describeChart sorts by count itself. sortedByDescending is stable, so groups of equal size keep their order in the list.

Dropping the remaining groups silently would mislead the listener, so the description has to say that there are more. This presenter has no string resource for a phrase such as "and others", and a hard-coded English phrase would be wrong in a translated app. I append a plus sign and the number instead, which needs no translation. The separators are a comma within a group and a semicolon between groups, for the same reason.

As an example, take an API chart with 40 apps: 3 under API 30, 27 under API 33 and 10 under API 34. With the present code the chart receives its three items and no description. With the new code it receives the same items, and its contentDescription is "API 33, 27, 67.50%; API 34, 10, 25.00%; API 30, 3, 7.50%". With seven groups instead of three, the text holds the five largest and ends in "; +2".

For the rows, the spoken percentage has to be the same string as the visible one. Today the expression with setScale(2, RoundingMode.UP) is written out in each of the three branches, together with the count, the progress bar and the outer click listener. Adding a description to each copy would mean three more places that can drift apart. I therefore let one function, bindShareRow, fill that shared part and describe the row from the same percentage string.

The branches keep what really differs between them. Each one still sets its own icon and card_name, passes its own colour index, and builds its own inner ViewClickListener, with code 4 for types 13 and 15 and code 5 for type 17. The outer listener still receives the card view, code 1 and that inner listener, so a click does what it does now.

The row's name is read from the card_name view after the branch has set it. That way the spoken name is always the one on the card, whichever setText overload the branch uses. The cost is an ordering rule: card_name must be filled before bindShareRow runs. All three branches already do it in that order, and I state the rule in the function's comment.

Take a signer with 1 app out of 3. value is about 33.33, so the row shows "1" and "33.34%" and the bar stands at 33. All of that stays the same under the new code. What is new is the row's contentDescription, which for a signer called "Acme" is "Acme, 1, 33.34%". The chart uses the same formatPercent, so both announce the same figure for the same count and total. Rounding up means that the spoken percentages of a chart can add up to slightly more than 100, which is already true of the rows today.

Two edge cases need a decision. A chart with no groups should not keep a description from an earlier bind, so describeChart returns null for an empty list, and assigning null clears the property. A total of 0 is no new concern: the chart loops already pass the quotient to the BigDecimal constructor, which throws for NaN or Infinity before the description is built, and in the rows BigDecimal.valueOf throws just as it does now. I leave that precondition alone.

Setting a non-empty contentDescription also makes a view important for accessibility when its mode is automatic, so the charts become reachable without a layout change. If a layout explicitly marks the chart as unimportant, the description has no effect, and that still has to be checked. I leave the legend as it is, since whether it exposes its own text depends on how that view is written.

A test should bind a chart card with groups in unsorted order and compare the whole description, then repeat with exactly five groups and with six, because the "+1" must appear only in the second case. An empty list should leave the description null. For the rows, a bind of type 17 should check the count, the percentage and the description together, so that the spoken and visible figures stay tied. An existing test already binds CardPresenter(17) with a total of 4, and its visible results should not move.

@@ -298,12 +298,14 @@
                 }
                 // The chart and its legend get the same list, so slice order and colours match.
                 chartText.setItems(items)
+                chartText.contentDescription = describeChart(apiList.map { (key, value) -> ChartShare("API $key", value.size, total) })
                 hintText.setItems(items)
             }
             12 -> {
                 val installers = model?.arg1 as List<InstallerModel>
 
                 val items = ArrayList<MathPieItem>()
+                val shares = ArrayList<ChartShare>()
                 // One slice per installer, coloured by its rank; the unknown installer gets the
                 // default name, the others their app label (or package name).
                 for (installer in installers) {
@@ -319,8 +321,11 @@
                     // colour.
                     items.add(MathPieItem(name = name, value = BigDecimal(installer.apps().size), pieIndex = installer.colorIndex(),
                         percent = BigDecimal(installer.apps().size.toDouble() / installer.total())))
-                }
-                view.findViewById<MathPieChartView>(R.id.chart).setItems(items)
+                    shares.add(ChartShare(name, installer.apps().size, installer.total()))
+                }
+                val chart = view.findViewById<MathPieChartView>(R.id.chart)
+                chart.setItems(items)
+                chart.contentDescription = describeChart(shares)
                 view.findViewById<MathPieHintView>(R.id.chart_hint).setItems(items)
             }
             13 -> {
@@ -339,30 +344,24 @@
                 cardImage.setImageResource(AppManager.getApiIcon(if (Build.VERSION.SDK_INT >= 24) list[0].applicationInfo.minSdkVersion else 23))
                 val cardName = view.findViewById<TextView>(R.id.card_name)
                 cardName.setText(AppManager.getApiName(if (Build.VERSION.SDK_INT >= 24) list[0].applicationInfo.minSdkVersion else 23))
-                val count = view.findViewById<TextView>(R.id.card_count)
-                count.setText(list.size.toString())
-                val percentage = view.findViewById<TextView>(R.id.card_percentage)
-                // Rounding UP to two places never understates the value: 33.333… becomes "33.34".
-                percentage.setText(BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).toPlainString() + "%")
-                val progressBar = view.findViewById<ThemeProgressbar>(R.id.card_progressbar)
-                progressBar.fixedColor = ChartColors.colorAt(index)
-                // toLong truncates, so 33.34 shows as progress 33 while the text reads "33.34%".
-                progressBar.setProgress(value.toLong())
-                // The outer listener gets the card view and code 1. The inner one gets the app
-                // list with code 4 and this presenter.
-                view.setOnClickListener(ViewClickListener(view, 1, ViewClickListener(list, 4, this)))
+                // The inner listener gets the app list with code 4 and this presenter.
+                bindShareRow(list.size, value, index, ViewClickListener(list, 4, this))
             }
             14 -> {
                 val signatures = model?.arg1 as List<SignatureModel>
 
                 val items = ArrayList<MathPieItem>()
+                val shares = ArrayList<ChartShare>()
                 // One slice per signing certificate, coloured by its rank.
                 for (signature in signatures) {
                     val name = signature.name().ifEmpty { pContext.getString(R.string.signature_unknown) }
                     items.add(MathPieItem(name = name, value = BigDecimal(signature.apps().size), pieIndex = signature.colorIndex(),
                         percent = BigDecimal(signature.apps().size.toDouble() / signature.total())))
-                }
-                view.findViewById<MathPieChartView>(R.id.chart).setItems(items)
+                    shares.add(ChartShare(name, signature.apps().size, signature.total()))
+                }
+                val chart = view.findViewById<MathPieChartView>(R.id.chart)
+                chart.setItems(items)
+                chart.contentDescription = describeChart(shares)
                 view.findViewById<MathPieHintView>(R.id.chart_hint).setItems(items)
             }
             15 -> {
@@ -375,14 +374,9 @@
                 val value = list.size * 100.0 / signature.total().toDouble()
                 view.findViewById<ImageView>(R.id.card_image).setImageResource(R.drawable.ic_signature)
                 view.findViewById<TextView>(R.id.card_name).setText(signature.name().ifEmpty { pContext.getString(R.string.signature_unknown) })
-                view.findViewById<TextView>(R.id.card_count).setText(list.size.toString())
-                view.findViewById<TextView>(R.id.card_percentage).setText(BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).toPlainString() + "%")
-                val progressBar = view.findViewById<ThemeProgressbar>(R.id.card_progressbar)
                 // Colour follows colorIndex, matching the slice of the same signer in the type 14
                 // chart.
-                progressBar.fixedColor = ChartColors.colorAt(signature.colorIndex())
-                progressBar.setProgress(value.toLong())
-                view.setOnClickListener(ViewClickListener(view, 1, ViewClickListener(list, 4, this)))
+                bindShareRow(list.size, value, signature.colorIndex(), ViewClickListener(list, 4, this))
             }
             16 -> {
                 // Only the title is clickable, with code 13. The value view is filled by the
@@ -406,14 +400,7 @@
                 cardImage.setImageResource(AppManager.getApiIcon(list[0].applicationInfo.targetSdkVersion))
                 val cardName = view.findViewById<TextView>(R.id.card_name)
                 cardName.setText(AppManager.getApiName(list[0].applicationInfo.targetSdkVersion))
-                val count = view.findViewById<TextView>(R.id.card_count)
-                count.setText(list.size.toString())
-                val percentage = view.findViewById<TextView>(R.id.card_percentage)
-                percentage.setText(BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).toPlainString() + "%")
-                val progressBar = view.findViewById<ThemeProgressbar>(R.id.card_progressbar)
-                progressBar.fixedColor = ChartColors.colorAt(index)
-                progressBar.setProgress(value.toLong())
-                view.setOnClickListener(ViewClickListener(view, 1, ViewClickListener(list, 5, this)))
+                bindShareRow(list.size, value, index, ViewClickListener(list, 5, this))
             }
             18 -> {
                 val text = model?.arg1 as String
@@ -447,6 +434,62 @@
         }
     }
 
+    /**
+     * Fills the count, percentage and progress bar of a group row (types 13, 15 and 17), describes
+     * the row for screen readers and attaches its click. value is a percentage, not a fraction.
+     * The branch must set card_name first, because the description takes the name from that view.
+     */
+    private fun bindShareRow(count: Int, value: Double, colorIndex: Int, rowListener: ViewClickListener) {
+        val percentage = formatPercent(value)
+        view.findViewById<TextView>(R.id.card_count).setText(count.toString())
+        view.findViewById<TextView>(R.id.card_percentage).setText(percentage)
+        val progressBar = view.findViewById<ThemeProgressbar>(R.id.card_progressbar)
+        progressBar.fixedColor = ChartColors.colorAt(colorIndex)
+        // toLong truncates, so 33.34 shows as progress 33 while the text reads "33.34%".
+        progressBar.setProgress(value.toLong())
+        // The whole row is one click target, so it is announced as one phrase.
+        val name = view.findViewById<TextView>(R.id.card_name).text
+        view.contentDescription = describeShare(name, count, percentage)
+        // The outer listener gets the card view and code 1. The inner one comes from the branch.
+        view.setOnClickListener(ViewClickListener(view, 1, rowListener))
+    }
+
+    /**
+     * One chart slice as it is announced. total is the app count that makes up 100%.
+     */
+    private class ChartShare(val name: CharSequence, val count: Int, val total: Number)
+
+    /**
+     * Describes a pie chart by its five largest slices, since a chart of signers can have dozens.
+     * Slices left out are given as a number, so seven slices end in "; +2". An empty chart yields
+     * null, which clears a description left by an earlier bind.
+     */
+    private fun describeChart(shares: List<ChartShare>): String? {
+        if (shares.isEmpty()) return null
+        // The sort is stable, so slices of equal size keep their order in the chart.
+        val spoken = shares.sortedByDescending { it.count }.take(5)
+        val text = spoken.joinToString("; ") {
+            describeShare(it.name, it.count, formatPercent(it.count * 100.0 / it.total.toDouble()))
+        }
+        val rest = shares.size - spoken.size
+        return if (rest > 0) "$text; +$rest" else text
+    }
+
+    /**
+     * Uses punctuation only, so the phrase needs no translation: "API 33, 27, 67.50%".
+     */
+    private fun describeShare(name: CharSequence, count: Int, percentage: String): String {
+        return "$name, $count, $percentage"
+    }
+
+    /**
+     * Rounding UP to two places never understates the value: 33.333… becomes "33.34%". NaN and
+     * Infinity make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private fun formatPercent(value: Double): String {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).toPlainString() + "%"
+    }
+
     private fun bindEmpty(model: Model?) {
     }
 
